In the dictation languages dialog, every row is drawn as unselected while automatic detection is on, yet tapping a row still toggles that language. Tapping a language that was chosen earlier therefore asks for its removal, although the user believes they are picking it, and tapping any other language adds it without its row showing that.

A tap made while detection is on should mean "use this language": detection goes off and the tapped language ends up chosen, never dropped. While detection is on, the dialog should also say this briefly and name the languages already chosen. Taps with detection off must behave as they do now.

The selected flag of each row is `!autoDetect && language in selectedLanguages`, so with `autoDetect` true every row looks unselected, whatever `selectedLanguages` holds. The click handler does not share that condition: it calls `onLanguageToggle(language)` in both modes. The picture says "nothing is chosen here", while the tap acts on a selection that the user is not shown. That mismatch is the whole bug.

Take `selectedLanguages` holding English and German, with `autoDetect` true. The user taps German, which looks unselected, to dictate in German. Today the dialog calls `onLanguageToggle(German)`, and a caller that implements a toggle in the usual way probably removes German. The row looks the same before and after, because the flag is false either way. If the user later turns detection off, German is missing, which is the opposite of what the tap asked for.

Tapping French in the same state is less harmful but still confusing. The call is `onLanguageToggle(French)`, which probably adds French to the hidden list, and again the row does not change as long as `autoDetect` stays true. A user who sees no response is likely to tap again, and that second tap asks the caller to take French back out.

The simplest remedy would be to ignore row taps while detection is on. I decide against it because the rows would still look tappable and do nothing, and a caller that already leaves detection when it receives `onLanguageToggle` would lose that behaviour. Drawing the stored selection while detection is on is the other obvious route, but then the switch and the rows would both claim to be in force. Keeping the rows unselected in that mode is right; it is the meaning of the tap that has to change.

So I treat a tap during detection as a choice, not as a toggle. The new `chooseLanguage` passes the tap straight to `onLanguageToggle` when `autoDetect` is false, which leaves the ordinary mode alone. When `autoDetect` is true, it calls `onAutoDetectToggle(false)` and then calls `onLanguageToggle(language)` only if the language is not yet in `selectedLanguages`. With English and German stored, tapping German now produces only `onAutoDetectToggle(false)`, so German stays chosen and its row shows it once the caller updates the flag. Tapping French produces `onAutoDetectToggle(false)` followed by `onLanguageToggle(French)`, and all three languages then appear as selected.

The earlier choices come back together with the tapped language, and I want that to be deliberate. Turning the switch off already hands the stored list back to the rows, because the flag reads `selectedLanguages` again. A tap on a row should lead to the same place, with that one language guaranteed to be in it. Clearing the others would mean sending a toggle for each stored language, and it would throw away a selection that the user never asked to lose.

Since those languages reappear, the user should know about them beforehand. While detection is on, a short text above the list says that choosing a language turns detection off, and it names the ones already chosen. For English and German it reads "Choose a language to turn detection off. Already chosen: English, German." With an empty `selectedLanguages` only the first sentence remains. A long selection could take height from the list, so the text is limited to two lines with an ellipsis, and the instruction comes first so that the names are what gets cut.

The text disappears when detection goes off, so the list gains some height at that moment and its rows move up. I accept that shift, because the text would be wrong in the other mode and an empty gap would look odd. The list keeps `weight(1f)`, so it absorbs the difference and the Save button keeps its place. The comment on that modifier needs to say that the list fills what is left above the button, now that the switch row is not always its direct neighbour.

One tap can now invoke two callbacks in a row, and that has to be checked on the calling side. If both handlers write a copy of the same captured state object, the second write could undo the first. Handlers that update current state are safe. The signature of `LanguageSelectionDialog` stays as it is, so callers need no change to compile, and a handler that switches detection off by itself on a toggle merely receives a repeated request for false.

A test should pin down the callbacks for four taps: a stored and a new language, each with detection on and off. With detection on, the stored language must yield one `onAutoDetectToggle(false)` and no `onLanguageToggle`, while the new one must yield both in that order. With detection off, each tap must yield exactly one `onLanguageToggle` and leave the switch callback untouched. It is also worth checking that the text appears only while detection is on, with and without stored languages.

@@ -3,7 +3,9 @@
  * title row, a close button that calls onDismiss, and a content column. LanguageSelectionDialog is
  * multi-select with an auto-detect switch and an explicit Save. LanguagePickerDialog is
  * single-select and commits on the tap. Both draw their rows with the onboarding LanguageOptionRow
- * and only report taps, so the selection lists and flags stay with the caller.
+ * and only report taps, so the selection lists and flags stay with the caller. A tap on a dictation
+ * language while auto-detect is on is reported as a move to the list: auto-detect off, and the
+ * tapped language chosen.
  */
 package com.almefen.flow.ui.features.setting.language
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.almefen.flow.core.domain.language.model.Language
@@ -34,7 +37,13 @@
 import com.almefen.flow.ui.foundation.components.custom.GradientSwitch
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
-/** The languages spoken while dictating: several may be chosen, or detection left to the speech service. */
+/**
+ * The languages spoken while dictating: several may be chosen, or detection left to the speech service.
+ *
+ * Tapping a language while [autoDetect] is on calls [onAutoDetectToggle] with false, and then
+ * [onLanguageToggle] only if the language is not yet in [selectedLanguages]. One tap can therefore
+ * call both, so the two handlers must not overwrite each other's result.
+ */
 @Composable
 fun LanguageSelectionDialog(
     languages: List<Language>,
@@ -50,24 +59,60 @@
             Text("Detect the language automatically", modifier = Modifier.weight(1f), color = AppTheme.colorScheme.onSurface)
             GradientSwitch(checked = autoDetect, onCheckedChange = onAutoDetectToggle)
         }
-        // weight(1f) lets the list fill the height between the switch row and the Save button, so
-        // the list scrolls inside the fixed-height dialog and Save stays visible.
+        // The rows below hide the stored selection while autoDetect is on, so it is named here.
+        // Two lines at most, so that a long selection does not squeeze the list.
+        if (autoDetect) {
+            Text(
+                autoDetectHint(selectedLanguages),
+                color = AppTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // weight(1f) lets the list fill the height left above the Save button, so the list scrolls
+        // inside the fixed-height dialog and Save stays visible.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // While autoDetect is on, every row shows as unselected, even languages in
-            // selectedLanguages. Tapping one still calls onLanguageToggle. The title is trimmed so
-            // a blank flag leaves no leading space.
+            // selectedLanguages, so a tap must choose the language and never remove it. The title
+            // is trimmed so a blank flag leaves no leading space.
             items(languages) { language ->
                 LanguageOptionRow(
                     title = "${language.flag} ${language.name}".trim(),
                     description = "Dictate in ${language.name}.",
                     selected = !autoDetect && language in selectedLanguages,
-                    onClick = { onLanguageToggle(language) },
+                    onClick = {
+                        chooseLanguage(language, selectedLanguages, autoDetect, onLanguageToggle, onAutoDetectToggle)
+                    },
                 )
             }
         }
         // Save only calls onSave; closing the dialog afterwards is left to the caller.
         GradientButton(onClick = onSave, modifier = Modifier.align(Alignment.End), content = ComposableSingletons.saveGradientButtonContent)
     }
+}
+
+/** Reports a tap on [language]: a plain toggle, or a move from detection to the list if [autoDetect] is on. */
+private fun chooseLanguage(
+    language: Language,
+    selectedLanguages: List<Language>,
+    autoDetect: Boolean,
+    onLanguageToggle: (Language) -> Unit,
+    onAutoDetectToggle: (Boolean) -> Unit,
+) {
+    if (!autoDetect) {
+        onLanguageToggle(language)
+        return
+    }
+    onAutoDetectToggle(false)
+    // A language that is already chosen would be removed by a toggle.
+    if (language !in selectedLanguages) onLanguageToggle(language)
+}
+
+/** The text shown while detection is on; the instruction comes first because the names may be cut off. */
+private fun autoDetectHint(selectedLanguages: List<Language>): String {
+    val instruction = "Choose a language to turn detection off."
+    if (selectedLanguages.isEmpty()) return instruction
+    return "$instruction Already chosen: ${selectedLanguages.joinToString { it.name }}."
 }
 
 /** The one language that dictation is translated into; choosing it closes the dialog. */
